The "+" sheet test only opens the sheet over the feed, so nothing checks that it works when the user is on the Discover tab, or that the user is still on the same tab afterwards. The check itself also has gaps. It never confirms that the "+" button becomes selected, so the closing check could pass without proving anything. An extra screen started by an action can go unnoticed or be blamed on another button. Cover both tabs, close these gaps, and make a failure say which button it concerns.

The sheet test opens the activity with a null key, taps ivTabAdd, waits, checks that containerAddScreen is visible, taps one of the four record buttons and compares the class of the started activity. It then waits again and asserts that the "+" button is not selected. All of this happens from the default opening, so Discover, which screenKeyPicksTheTabAndSection already reaches through discover_key, never has the sheet opened over it. The "+" button is probably shared by both tabs, and a user is as likely to press it on one as on the other.

The closing check is weaker than it looks. It asserts that add.isSelected is false after the action, but nothing in the loop ever asserts that it is true while the sheet is open. If the button stopped being marked as selected at all, the final assertFalse would hold on every pass. The visibility check does not rescue it: if the sheet never hid after the first action, containerAddScreen would still read View.VISIBLE on the next pass. So I want isSelected pinned on both sides of the tap: false before it, true while the sheet is open, false after the action.

The reading of started activities has a quieter problem. nextStartedActivity takes a single intent off the queue per pass, and nobody looks at what is left. Suppose btnRecordAudio starts BeatsActivity twice. The audio pass reads the first and is content, and the second stays queued. The video pass then reads that leftover, which is also a BeatsActivity, and passes; the masterclass pass does the same. The easy mix pass finally reads a BeatsActivity where it expects TalkRecordingActivity, so the failure lands on the one button that did nothing wrong.

If instead btnRecordEasyMix starts its screen twice, the present loop passes, because the easy mix entry is the last and the second intent is never read. With an assertNull on the queue at the end of each pass, the audio case fails in the audio pass and the easy mix case fails in the easy mix pass. I put that check after the second AppHost.run(500), so that a start posted shortly after the click is also caught.

Messages matter here because three of the four entries expect the same class. At the moment an assertion that fails in the loop reports only the values, and a button that starts nothing ends in a null pointer on the component lookup. I take the resource entry name of the button and pass it to every assertion inside the loop. For a btnRecordAudio that starts nothing, the lookup now yields null, the comparison with the BeatsActivity class name fails, and the message begins with btnRecordAudio. The check is no looser for using safe calls, since the expected name is never null.

To cover the second tab I turn the body of the existing test into a private checkPlusSheet that takes the screen key and the tab expected behind the sheet. plusSheetActionsOpenTheirScreens keeps its name and calls it with null and the feed tab, and a new test, plusSheetOpensOverTheDiscoverTab, calls it with discover_key and the Discover tab. Copying the loop would give two lists of buttons to keep in step. An outer loop over the keys inside one test would let a failure on the feed hide the result for Discover, so two test methods over one helper seem the better shape.

The helper checks the tab right after opening, before the sheet is touched. Without that, a Discover key that silently fell back to the feed would make the second test repeat the first one and still look like extra coverage. It checks the tab again at the end of each pass, which states what the user cares about: recording something from Discover should not quietly move them to the feed. With the present lines neither is asserted in this test, so an action that reset the pager to page 0 would go unnoticed.

That check needs the current page of viewPagerContent, which the screen key test already reads three times with the same long lookup. I move it into a small contentTab function and use it in both places. The bare 0 and 1 become FEED_TAB and DISCOVER_TAB, because the sheet tests now pass a tab as an argument and a number there would say little. The values and keys in screenKeyPicksTheTabAndSection stay what they are: discover_key still expects 1, while my_feed_key and no_such_key still expect 0.

I considered also asserting that containerAddScreen is no longer visible once the action has run. I leave that out, because how the sheet hides, and whether it has finished within the wait, still has to be checked in the activity. The selected state is what the existing test already treats as the sign of a closed sheet, so checking it in both directions strengthens that reading without a new assumption about the animation.

One assumption does need a look: that Discover starts no activity of its own while it loads. If it did, the first pass over that tab would read that intent and fail under btnRecordAudio. I think it is unlikely, and such a start would be worth knowing about anyway. The assertFalse before each tap also rests on a fresh activity having an unselected "+" button, which is the natural state with the sheet closed.

Two comments have to follow the change. The header says that the tests run the four actions of the sheet, and it should now say over which tabs. The comment in the loop points at a single assert at its end, where there are now several, so its wording has to follow. The only import this needs is assertNull from the same JUnit class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open MainTabActivity as a signed-in user, since the class extends
  * SignedInTest. They check the feed pager's texts and that no general error toast appears, then
- * close the activity while its feed shows. They also run the four actions of the "+" sheet and
- * check the tab and feed page that a screen key picks. Most tests go through open, which builds
+ * close the activity while its feed shows. They also run the four actions of the "+" sheet, over
+ * the feed and over the Discover tab, and check the tab and feed page that a screen key picks.
+ * Most tests go through open, which builds
  * the activity's intent with an optional key and passes it to Screens.open; one test builds its
  * own controller so it can step through pause, stop and destroy.
  */
@@ -19,6 +20,7 @@
 import com.zenratra.battleme.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,16 @@
      */
     private fun open(screenKey: String?): MainTabActivity =
         Screens.open(MainTabActivity.buildIntent(RuntimeEnvironment.getApplication(), screenKey))
+
+    /** The page of the main tabs that the activity currently shows. */
+    private fun contentTab(activity: MainTabActivity): Int =
+        activity.findViewById<ViewPager>(R.id.viewPagerContent).currentItem
+
+    /** Pages of viewPagerContent. */
+    private companion object {
+        const val FEED_TAB = 0
+        const val DISCOVER_TAB = 1
+    }
 
     @Test
     fun mainTabsShowTheHotFeedWithNoError() {
@@ -63,37 +75,58 @@
 
     @Test
     fun plusSheetActionsOpenTheirScreens() {
-        val activity = open(null)
+        checkPlusSheet(null, FEED_TAB)
+    }
+
+    @Test
+    fun plusSheetOpensOverTheDiscoverTab() {
+        checkPlusSheet("discover_key", DISCOVER_TAB)
+    }
+
+    /**
+     * Runs every action of the "+" sheet over the tab that screenKey opens, and checks that the
+     * same tab is still there after each one.
+     */
+    private fun checkPlusSheet(screenKey: String?, tab: Int) {
+        val activity = open(screenKey)
+        assertEquals(tab, contentTab(activity))
         val add = activity.findViewById<View>(R.id.ivTabAdd)
         // Three recording buttons lead to BeatsActivity and the easy mix button to
         // TalkRecordingActivity; each pair is checked in one pass of the loop below.
         val actions = listOf(R.id.btnRecordAudio to BeatsActivity::class.java, R.id.btnRecordVideo to BeatsActivity::class.java,
             R.id.btnRecordMasterclass to BeatsActivity::class.java, R.id.btnRecordEasyMix to TalkRecordingActivity::class.java)
         for ((button, screen) in actions) {
+            // Three buttons share a screen, so every failure names the button it is about.
+            val name = activity.resources.getResourceEntryName(button)
             // The sheet is opened again on every pass because the previous action closed it, as
-            // the assert at the end of the loop checks.
+            // the asserts at the end of the loop check.
+            assertFalse(name, add.isSelected)
             add.performClick()
             AppHost.run(500)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerAddScreen).visibility)
+            assertTrue(name, add.isSelected)
+            assertEquals(name, View.VISIBLE, activity.findViewById<View>(R.id.containerAddScreen).visibility)
             activity.findViewById<View>(button).performClick()
             // nextStartedActivity takes the intent off the shadow's queue, so each pass reads only
             // the intent that its own button started.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(name, screen.name, started?.component?.className)
             AppHost.run(500)
-            // the action closed the sheet
-            assertFalse(add.isSelected)
+            // the action started nothing else, closed the sheet and stayed on the tab
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+            assertFalse(name, add.isSelected)
+            assertEquals(name, tab, contentTab(activity))
         }
     }
 
     @Test
     fun screenKeyPicksTheTabAndSection() {
-        assertEquals(1, open("discover_key").findViewById<ViewPager>(R.id.viewPagerContent).currentItem)
+        assertEquals(DISCOVER_TAB, contentTab(open("discover_key")))
         val mine = open("my_feed_key")
-        assertEquals(0, mine.findViewById<ViewPager>(R.id.viewPagerContent).currentItem)
+        assertEquals(FEED_TAB, contentTab(mine))
         // The feed page index is compared with FeedSection.MINE's ordinal, so this check relies on
         // the feed pages following the enum's order.
         assertEquals(FeedSection.MINE.ordinal, mine.findViewById<ViewPager>(R.id.viewPagerFeeds).currentItem)
         // a key the screen doesn't know opens the feed
-        assertEquals(0, open("no_such_key").findViewById<ViewPager>(R.id.viewPagerContent).currentItem)
+        assertEquals(FEED_TAB, contentTab(open("no_such_key")))
     }
 }
